When a year's array of repayment, charge or supplement rows contains an entry that is not a JSON object, such as a null, every row after it silently disappears from the returned list. Only that entry should be left out, so users still see the valid records that follow it.

All three parse methods walk the array under a key and call getJSONObject on each index. That call throws a JSONException when the entry is null, a string or a number. The exception leaves the loop, so the method returns only the rows it has already added. The comment on parseConsumeList says as much: the rows parsed before the bad one are still returned. The rows after it may be perfectly good, yet they are lost, and the caller gets a short list with nothing to mark it as incomplete.

I switch the row lookup to optJSONObject, which returns null for an entry that is not an object, and continue to the next index in that case. A try/catch inside each loop would also work, but it would use an exception for an ordinary condition and add more nesting. Adding an empty bean for the bad entry would keep positions aligned, but it would put a blank record in front of the user. The array lookup keeps getJSONArray, so a missing key or a non-array value still takes the path to an empty list that the comment describes.

Take a charge array of three entries: an object dated 2016-01, a null, and an object dated 2016-02. Today index 1 throws and parseChargeList returns one row, 2016-01. With the lenient lookup it returns two rows, 2016-01 and 2016-02, in that order. If the null comes first, today's result is an empty list, while the new result holds both rows. An array made only of objects gives the same list as before. A skipped entry no longer raises an exception, so it leaves no trace either.

The rule has to hold in all three methods, and the comment on parseConsumeList must change because it documents the early stop. One point still needs checking: AccumulationStreamActivity compares the parsed list's size with getChargeListLength to decide whether everything is loaded. That total probably counts the unusable entry too, so the two can still differ by one in my example, where today they differ by two. Tests should put a null at the start, middle and end of the array for each method, and should also cover a string entry and a missing key.

@@ -259,7 +259,8 @@
     /**
      * Returns the rows of the array stored under key, and never returns null. With org.json, a
      * missing key or a non-array value makes getJSONArray throw; the catch then returns an empty
-     * list. If a row fails part way, the rows parsed before it are still returned.
+     * list. An array entry that is not a JSON object is skipped, and the rows before and after it
+     * are still returned.
      */
     public List<ConsumeBean> parseConsumeList(String key) {
         List<ConsumeBean> list = new ArrayList<>();
@@ -270,7 +271,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ConsumeBean bean = new ConsumeBean();
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         bean.date = JsonUtil.getValue(jsonObject, "date");
                         bean.repaymentDate = JsonUtil.getValue(jsonObject, "repaymentDate");
                         // Each row keeps exactly one repayment form, either the combined amount or
@@ -311,7 +315,10 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FundBean.SupplementChargeBean bean = new FundBean.SupplementChargeBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         bean.date = JsonUtil.getValue(jsonObject, "date");
                         bean.company = JsonUtil.getValue(jsonObject, "company");
                         bean.money = JsonUtil.getValue(jsonObject, "money");
@@ -406,7 +413,10 @@
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         ChargeBean bean = new ChargeBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        JSONObject jsonObject = jsonArray.optJSONObject(j);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         bean.date = JsonUtil.getValue(jsonObject, "date");
                         bean.total = JsonUtil.getValue(jsonObject, "total");
                         bean.company = JsonUtil.getValue(jsonObject, "company");
